Several checks in the holder tests fold more than one fact into a single boolean or a placeholder word. When one goes wrong, the report is only "expected true" or a stray "?" or "other", with nothing on which part failed or what arrived. This happens with the banner's loaded view, the reported event's payload and exception, the engine and reference after execute, and the signal collector after a failure. Each of these facts should be asserted on its own, so a failure names the wrong part and shows the actual value. No existing check may be dropped or loosened.

The test file mostly uses the plain JUnit idiom: one assertEquals or assertSame per fact, so a failure prints the expected and the actual value. A few places fall back to an older habit. They either and together several conditions inside one assertTrue, or turn an identity check into a sentinel string inside a listener. Both hide the information a failing run needs.

In the mediation test the banner listener's onViewLoaded adds "view" when the unwrapped value is the expected View and "other" otherwise. If the adapter hands over the wrong object, the list comparison shows "other" and nothing about what came instead. The reported-event listener has the same problem with heard.add(p == payload && th == thrown ? name : "?"). It checks two identities and a name at once. A "?" in the failure does not say whether the payload, the exception or both were wrong.

The other two are compound assertTrue calls. One is assertTrue(engine.g == 1 && reference.destroyable) after the engine holder executes. The other is assertTrue(collector.failed && heard.get(2) instanceof Exception) after collect.l. When either fails, JUnit reports a bare AssertionError with no hint which operand was false.

I want to keep the shape of each test and the order of everything written to heard, and only move the comparisons out into their own assertions. For the two listeners, the clearest way is to record the raw arguments in a separate list and assert on that list after the call. I could instead put assertSame inside the lambdas, but that depends on the holder calling the listener synchronously and not catching the AssertionError. Recording and asserting afterwards holds up either way.

For the banner, the listener stores the unwrapped value in loadedViews and adds "view" to heard. The existing assertEquals(List.of("view", "Adapter returned null.", "timeout"), heard) keeps the call order. A new assertEquals(List.of(view), loadedViews) checks both that exactly one view arrived and that it is the same view; View does not override equals, so list equality is identity here. Today a wrong object gives ["other", "Adapter returned null.", "timeout"] against the expected list. Afterwards the heard check passes and the loadedViews check prints the actual object.

For the reported event, the lambda becomes a block that adds p and th to reported and then adds name to heard. In the passing case heard still receives "click" at the same position, so the long ordered assertEquals is untouched. After it, I assert reported has size 2, then assertSame(payload, reported.get(0)) and assertSame(thrown, reported.get(1)). The size check also catches a second, unexpected call. One assumption is that AdEventListener's method returns void. The old expression lambda would also have fit a boolean return, but a void callback is the probable shape. The lambda parameter named name does not clash with the later (name, map) lambdas because each has its own scope.

The engine check becomes assertEquals(1, engine.g) and assertTrue(reference.destroyable). It no longer says only "expected true": a wrong count now prints its value. The comment above it only mentions the reference, so I extend it to cover both checks. For the collector I go a step further than splitting. I keep the Exception passed to collect.l in a local and assert collector.failed and assertSame(failure, heard.get(2)) separately. That proves the very failure was passed on, which is what the comment "a failure marks the collector failed and is passed on" already claims. It is stricter than the old instanceof check, so nothing is loosened.

The edge cases are modest. If the banner adapter ever passes a null value, loadedViews holds null and the comparison with List.of(view) fails and shows it, instead of quietly yielding "other". If the reported listener never fires, heard lacks "click" and the ordered assertEquals on heard fails before any get call on reported can throw. The existing checks remain, and every sentinel or conjunction is replaced by at least one assertion of the same or greater strength.

@@ -210,9 +210,13 @@
 
         heard.clear();
         View view = new View(RuntimeEnvironment.getApplication());
+        // The unwrapped values are kept apart so a wrong view shows up as itself in a failure
+        // rather than as a placeholder word.
+        List<Object> loadedViews = new ArrayList<>();
         BannerLoadListener banner = new BannerLoadListener() {
             public void onViewLoaded(wrappers.WrappedObject loaded) {
-                heard.add(((wrappers.WrappedValue<?>) loaded).value == view ? "view" : "other");
+                loadedViews.add(((wrappers.WrappedValue<?>) loaded).value);
+                heard.add("view");
             }
 
             public void onLoadFailedWithMessage(String message) {
@@ -228,8 +232,9 @@
         assertNull(banners.f(null));
         banners.j("timeout");
         // The banner listener gets the wrapped view, the fixed message for a null ad, and then the
-        // timeout text.
+        // timeout text; the one loaded value is the very view the ad returned.
         assertEquals(List.of("view", "Adapter returned null.", "timeout"), heard);
+        assertEquals(List.of(view), loadedViews);
     }
 
     @Test
@@ -250,11 +255,21 @@
         }), new n0_2(3)).execute();
         com.google.android.gms.internal.ads.f5_2 payload = new com.google.android.gms.internal.ads.f5_2();
         Exception thrown = new Exception();
-        new AdTaskHolder<String>(new ReportedEvent(payload, "click"), thrown).reportFailure((AdEventListener) (p, name, th) -> heard.add(p == payload && th == thrown ? name : "?"));
+        List<Object> reported = new ArrayList<>();
+        new AdTaskHolder<String>(new ReportedEvent(payload, "click"), thrown).reportFailure((AdEventListener) (p, name, th) -> {
+            reported.add(p);
+            reported.add(th);
+            heard.add(name);
+        });
         Map<String, String> params = Map.of("id", "7");
         new AdTaskHolder<String>(new NativeJsBridge((name, map) -> heard.add(name + " " + new java.util.TreeMap<>(map))), params).sendHtmlLoaded(false);
         new AdTaskHolder<String>(params).k((com.google.android.gms.internal.ads.c2_2) (name, map) -> heard.add(name + " " + map));
         assertEquals(java.util.Arrays.asList(null, "-1 r", "failed 3", "click", "sendMessageToNativeJs {id=7, messageType=htmlLoaded}", "sendMessageToNativeJs {id=7}"), heard);
+        // The event listener is called once, with the same payload and exception objects the
+        // reported event was built with.
+        assertEquals(2, reported.size());
+        assertSame(payload, reported.get(0));
+        assertSame(thrown, reported.get(1));
 
         heard.clear();
         // The formatter joins the ad, name=value and the request's attributes; the second entry
@@ -273,8 +288,10 @@
         v0_2 engine = new v0_2();
         EngineReference reference = new EngineReference();
         new AdTaskHolder<String>(engine, reference).execute();
-        // After execute the reference is marked destroyable.
-        assertTrue(engine.g == 1 && reference.destroyable);
+        // After execute the engine's g reads 1 and the reference is marked destroyable; each is
+        // checked on its own so a failure names the part that is wrong.
+        assertEquals(1, engine.g);
+        assertTrue(reference.destroyable);
 
         StreamSourceFactory upstream = () -> new ByteArrayStreamSource(new byte[]{3, 4});
         StreamSource stream = new AdTaskHolder<String>(upstream, new byte[]{1, 2}).openStream();
@@ -299,8 +316,10 @@
         assertEquals(List.of(List.of("a", "c")), heard);
         collect.k(new SignalBundle(List.of()));
         assertEquals(List.of(), heard.get(1));
-        collect.l(new Exception());
-        assertTrue(collector.failed && heard.get(2) instanceof Exception);
+        Exception failure = new Exception();
+        collect.l(failure);
+        assertTrue(collector.failed);
+        assertSame(failure, heard.get(2));
 
         // LinkedHashSet keeps the sources in insertion order; each source's map is merged into
         // target, which keeps its own q entry.
